The bill screen spells out its three tabs (all, income, expenditure) twice: once when the list fragments are created and again in a switch that labels the tab titles. The tab's selected and normal looks are also written out twice, as are the lines that filter the visible list by the chosen period. Adding, removing or reordering a tab means keeping several spots in step by hand, and a slip would show a label over the wrong list. Please make the tab set defined once and the repeated logic shared. Behaviour must stay exactly as it is today.

Today the tab set is spelled out twice. `initTabs` builds `fragments[0..2]` with `R.string.pay_all`, `R.string.income` and `R.string.expenditure`. Then `getTitleView` runs a switch over `index` that sets the same three ids on `tabText`. The two places agree only because someone kept them in step, and a comment ("Tab labels match the string ids the fragments were created with above") exists just to point that out. The field comment on `fragments` repeats the order again, and `new SupportFragment[3]` hard-codes the count. `loadMultipleRootFragment` lists `fragments[0], fragments[1], fragments[2]` one by one as well.

Two smaller repeats sit in the same code. `onSelected` and `onDeselected` each set a text colour and a line visibility, and differ only in which colour and which visibility they use. `selectItem` and the tab's `onClick` both end with `((ListFragment) fragments[currentIndex]).filterByPeriod(...)`. The first passes `position` and the second passes `selectedPosition`. Since `selectItem` has just assigned `position` to `selectedPosition`, both calls really mean "filter the visible tab by the saved period".

My fix is a single `private static final int[] TAB_TITLES` holding the three string ids in tab order, and everything else derives from it. `fragments` is sized `TAB_TITLES.length`, and a loop creates each `ListFragment` from `TAB_TITLES[i]`. The switch becomes `tabText.setText(TAB_TITLES[index])`. `getCount` still returns `fragments.length`, so the navigator's count follows the same array. `loadMultipleRootFragment` can take the `fragments` array straight as its varargs. That works because a `SupportFragment[]` can be passed where the varargs array type expects it, and the existing call already passes `SupportFragment` elements there.

I considered a small enum or a list of title/fragment pairs. That is more structure than three string ids need. The only facts that differ per tab are the label id and the position, and the label id is also what `ListFragment.newInstance` takes. A plain int array keeps the file's existing style.

For the styling I add a private static `styleTab(Context, TextView, View, boolean)`. It picks `R.color.color_tab_pressed` with `View.VISIBLE` when selected, and `R.color.color_tab_normal` with `View.GONE` otherwise. The listener callbacks pass the `context` they already use, which is the `getTitleView` parameter, so the resources come from the same place as before. For the filtering I add `applyPeriodToCurrentTab()`, which calls `filterByPeriod(selectedPosition)` on `fragments[currentIndex]`. `selectItem` still stores the position first and then calls the helper. `onClick` still calls `handlePageSelected`, swaps the fragments and moves `currentIndex` before calling it, so the order is unchanged. The comment in `onClick` walks through exactly that order and stays true.

Two examples. With tab 1 visible, `selectItem(3)` today calls `fragments[1].filterByPeriod(3)` through `position`. Afterwards `selectedPosition` is 3 and the helper calls `fragments[1].filterByPeriod(3)`, which is the same. For the title of tab 2, the switch today reaches `case 2` and sets `R.string.expenditure`. Afterwards `TAB_TITLES[2]` is `R.string.expenditure`, so the label is the same. Index 0 still gets `R.string.pay_all` both as label and as fragment, and is still the one shown first.

On edge cases: the old switch silently left the text empty for an index outside 0..2. The new array lookup would throw instead, but `getCount` never hands out such an index because it is bound to the same length. `BillActivity` calls `newInstance()` and `selectItem(position)`, and neither signature nor behaviour changes. `selectItem` still assumes `initTabs` has run, just as before. The comments on the `fragments` field and on the load call need rewording, since they spoke of exactly three fragments or "the other two". I keep them accurate for whatever length `TAB_TITLES` has.

A test should pin three things. Each title view's text equals the string id of the fragment at the same index. Clicking a tab after `selectItem(n)` filters the newly shown list by `n`. A selected tab shows its line in the pressed colour and a deselected one hides it.

@@ -41,9 +41,15 @@
     FrameLayout layout_container;
 
     /**
-     * One ListFragment per tab, indexed like the tabs: 0 all, 1 income, 2 expenditure.
-     */
-    private final SupportFragment[] fragments = new SupportFragment[3];
+     * Title string ids of the tabs, in tab order: 0 all, 1 income, 2 expenditure. Each tab's
+     * ListFragment is created with the same id that labels the tab.
+     */
+    private static final int[] TAB_TITLES = {R.string.pay_all, R.string.income, R.string.expenditure};
+
+    /**
+     * One ListFragment per tab, indexed like TAB_TITLES.
+     */
+    private final SupportFragment[] fragments = new SupportFragment[TAB_TITLES.length];
 
     /**
      * Drives the indicator's selected state from tab clicks, since no ViewPager feeds it page
@@ -94,17 +100,33 @@
      */
     public void selectItem(int position) {
         selectedPosition = position;
-        ((ListFragment) fragments[currentIndex]).filterByPeriod(position);
+        applyPeriodToCurrentTab();
+    }
+
+    /**
+     * Filters the visible fragment by the saved period; shared by selectItem and tab clicks.
+     */
+    private void applyPeriodToCurrentTab() {
+        ((ListFragment) fragments[currentIndex]).filterByPeriod(selectedPosition);
+    }
+
+    /**
+     * Gives a tab title its selected or normal look: text colour and line visibility.
+     */
+    private static void styleTab(Context context, TextView tabText, View lineView, boolean selected) {
+        tabText.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_tab_pressed : R.color.color_tab_normal));
+        lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initTabs() {
-        fragments[0] = ListFragment.newInstance(R.string.pay_all, getActivity());
-        fragments[1] = ListFragment.newInstance(R.string.income, getActivity());
-        fragments[2] = ListFragment.newInstance(R.string.expenditure, getActivity());
-
-        // Adds all three fragments to the container at once and shows index 0; the other two stay
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments[i] = ListFragment.newInstance(TAB_TITLES[i], getActivity());
+        }
+
+        // Adds every tab's fragment to the container at once and shows index 0; the others stay
         // hidden until a tab click shows them.
-        loadMultipleRootFragment(R.id.layout_container, 0, fragments[0], fragments[1], fragments[2]);
+        loadMultipleRootFragment(R.id.layout_container, 0, fragments);
         currentIndex = 0;
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -131,33 +153,20 @@
                 titleView.setContentView(R.layout.item_order_tab_indicator_layout);
                 final View lineView = titleView.findViewById(R.id.v_line);
                 final TextView tabText = (TextView)titleView.findViewById(R.id.tab_tv);
-                // Tab labels match the string ids the fragments were created with above.
-                switch (index) {
-                    case 0:
-                        tabText.setText(R.string.pay_all);
-                        break;
-                    case 1:
-                        tabText.setText(R.string.income);
-                        break;
-                    case 2:
-                        tabText.setText(R.string.expenditure);
-                        break;
-                }
+                // Tab labels come from the same string ids the fragments were created with.
+                tabText.setText(TAB_TITLES[index]);
 
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         // The selected tab gets the pressed colour and shows its line;
                         // onDeselected reverses both.
-                        tabText.setTextColor(context.getResources().getColor(R.color.color_tab_pressed));
-                        lineView.setVisibility(View.VISIBLE);
-
+                        styleTab(context, tabText, lineView, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tabText.setTextColor(context.getResources().getColor(R.color.color_tab_normal));
-                        lineView.setVisibility(View.GONE);
+                        styleTab(context, tabText, lineView, false);
                     }
 
                     @Override
@@ -183,7 +192,7 @@
                         navigatorHelper.handlePageSelected(index);
                         showHideFragment(fragments[index], fragments[currentIndex]);
                         currentIndex = index;
-                        ((ListFragment) fragments[currentIndex]).filterByPeriod(selectedPosition);
+                        applyPeriodToCurrentTab();
                     }
                 });
 
